Support mails name the player's device by model only. Staff cannot tell who made it, which Android release it runs or which locale is active, so they must write back to ask. The mail body should state these too, leaving the existing lines as they are.

The device part of the mail body prints the device ID, the Android ID and then `Build.MODEL`, and moves straight on to the status line. A model string alone is weak evidence for support: the same model can run several Android releases, and a bare model code does not say who built the device. Layout and text problems often also depend on the locale, which the body does not state around the device lines either.

I put three new labelled lines directly after `Device:`, so everything about the hardware and system sits together. Folding the manufacturer into the `Device:` line would be shorter, but some models already begin with the maker's name, and anyone filtering mails on that line probably expects the bare model. The `Device:` line therefore keeps its exact text. The contact-support dialog passes its report fields to `generateMailContent` as before, since all the new values come from `Build` and `Locale` and no parameter is needed.

The version gets a small helper beside the spending tier one, because the release name alone can be vague or customised by a vendor; the API level next to it is unambiguous. I use plain concatenation there instead of `String.format` with the default locale, which can render digits in a local script and would make the API level harder to read. `Locale.getDefault()` gives the locale of the running process; if the game overrides it for its own language setting, the line shows that one, which still has to be checked but is arguably the more useful value.

For model `A1000` by maker `Example`, on release 4.4.2 with API level 19 and a US English locale, the present lines give only `Device: A1000`. The new ones follow it with `Manufacturer: Example`, `Android Version: 4.4.2 (API 19)` and `Locale: en_US`. A test should pin that order, the unchanged `Device:` line, and ASCII digits in the API level under an Arabic default locale. The header comment lists what the body covers, so it has to name the new items as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text body of a support mail as labelled lines between separator rules. The
  * lines cover the timestamp, an optional reported-message section, player and alliance ids, device
- * and Android ids, device model, spending tier, client version and build, the APK's classes.dex
+ * and Android ids, device model and manufacturer, Android version, locale, spending tier, client
+ * version and build, the APK's classes.dex
  * timestamp, and the game data version. The short overload passes nulls for the report fields, so
  * that section is left out. The spending tier comes from the player's USD total matched against a
  * fixed threshold table.
@@ -63,6 +64,10 @@
         mailBody.append("Device ID: ").append(deviceId).append("\n");
         mailBody.append("Android ID: ").append(androidId).append("\n");
         mailBody.append("Device: ").append(Build.MODEL).append("\n");
+        mailBody.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        mailBody.append("Android Version: ").append(getAndroidVersionText()).append("\n");
+        // The default locale of the running process, e.g. en_US.
+        mailBody.append("Locale: ").append(Locale.getDefault()).append("\n");
         HCApplication.getConfiguration();
         mailBody.append("Status: ").append(getSpendTierText()).append("\n");
         mailBody.append("Client: War of Nations Android\n");
@@ -110,4 +115,14 @@
         // more gives 208.
         return String.format(Locale.getDefault(), "20%d", tier - 1);
     }
+
+    /**
+     * gets a text representing the Android release and API level of the device
+     * @return a text representing the Android release and API level of the device
+     */
+    private static String getAndroidVersionText() {
+        // Release names can be customised by vendors, so the API level is given as well. Plain
+        // concatenation keeps its digits ASCII in every locale, e.g. "4.4.2 (API 19)".
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
